An address translation spells out its language, municipality and street twice, once when it takes over values from another translation and once when it is cloned. If the wording ever gains a value, one of the two can easily be forgotten, and data would be lost silently. The wording should be listed once for both operations, with the results of mapping and cloning, including how each treats the address, unchanged.

Both `map` and `cloneNested` call their super version and then move the same three values: language, municipality and street. In `map` they go from the argument into this object, with the cast to `FXAddressTranslation` repeated on each line. In `cloneNested` they go from this object into `typedClone`. The field list is the same and only the direction differs, so the two methods state one fact twice. Nothing ties the lists together: a fourth value added to one and missed in the other would compile and simply go missing from a mapped or a cloned translation.

The real difference between the two methods is the address. Mapping deliberately leaves it alone, so the translation stays attached to its current parent, while cloning passes on the same `FXAddress` reference. I want that difference to stand out, so the shared part covers the three wording values only, and `setAddress(getAddress())` stays in `cloneNested` with its comment. Putting the address into the shared part would make `map` move a translation to another parent, which is exactly what its comment rules out.

A tempting shortcut is to have `cloneNested` call `map` on the clone, since `map` already copies these values. I reject that because `map` also runs `super.map`, and the inherited fields that mapping copies are not necessarily the ones that cloning copies. It would also run inherited copying a second time after `super.cloneNested`. A small private instance method that takes the source translation avoids this: `map` calls it on itself with the cast argument, and `cloneNested` calls it on `typedClone` with `this`. Being private, it adds nothing to what callers can use.

Take a source with language `NL`, municipality "Gent" and street "Veldstraat". Today `map` sets those three values on the receiver one after another and leaves its address as it was; with the shared method the same setters run in the same order with the same values, still after `super.map`. Cloning that translation gives a clone with `NL`, "Gent", "Veldstraat" and the same address instance, before and after. A null street is passed on as null in both versions, because neither checks for it. An argument to `map` of another type that gets past `super.map` still fails on the cast to `FXAddressTranslation`, before any of the three values is set.

The values keep going through the getters and setters, not directly through the properties, so a subclass that overrides an accessor is still respected. `FXAddress` sets the address on its cloned translations itself, so the clone has to go on accepting a new parent afterwards, and it does. A test should map between two translations with different addresses and check that the three values move while the receiver keeps its own address. A second one should clone a translation and check the three values plus the identity of the address, ideally with one null value in each case.

@@ -211,9 +211,22 @@
         // The inherited mapped fields are copied first, then the three own values. address is not
         // copied, so mapping keeps this translation attached to its current address.
         super.map(from);
-        setLanguage(((FXAddressTranslation) from).getLanguage());
-        setMunicipality(((FXAddressTranslation) from).getMunicipality());
-        setStreet(((FXAddressTranslation) from).getStreet());
+        copyWordingFrom((FXAddressTranslation) from);
+    }
+
+    /**
+     * Copies the language, municipality and street of the provided translation
+     * to this translation. The address is not part of the wording and is left
+     * untouched, so each caller decides what happens to it.
+     *
+     * @param source The translation to copy the wording from.
+     */
+    private void copyWordingFrom(final FXAddressTranslation source) {
+        // The single list of own values shared by mapping and cloning. A new translated value
+        // has to be added here to be carried over by both.
+        setLanguage(source.getLanguage());
+        setMunicipality(source.getMunicipality());
+        setStreet(source.getStreet());
     }
 
     /**
@@ -238,9 +251,7 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         FXAddressTranslation typedClone = (FXAddressTranslation) clone;
-        typedClone.setLanguage(getLanguage());
-        typedClone.setMunicipality(getMunicipality());
-        typedClone.setStreet(getStreet());
+        typedClone.copyWordingFrom(this);
         // The clone shares the same FXAddress instance rather than a copy, so it points at the
         // same parent and changes made to that address are visible through both.
         typedClone.setAddress(getAddress());
